The account page test runs everything in one sequence, and that hides behaviour it ought to check. The close-window message is only sent after the account-removed message has already ended the session, so a close that wrongly logs the user out passes unnoticed. The menu's logout is described as asking first, yet nothing checks that the session is still active while the question is open. Please cover account removal and plain closing independently, each from a fresh logged-in menu, and verify that only the confirmed logout ends the session. Keep every existing check.

The test method does three jobs in one activity run. It opens the account page and ends the session with the account-removed message, then returns to the menu with close-window, and finally goes through the menu's own logout. Each job starts from whatever the previous one left behind, and that is where the gaps come from.

The first gap is in close-window. When that message is posted, the preceding `waitFor` has already held until `UserSession.isLoggedIn()` is false. The only thing checked afterwards is that the current destination is `R.id.user_profile`. The test then calls `UserSession.setLoggedIn(true)` before touching the logout button, which wipes out any evidence of what close-window did to the session. Closing the page with the account intact is probably the ordinary case for a user, and it is never exercised.

Suppose the receiver handled close-window by returning to the menu and also ending the session. Under the present lines the flag is false before the message and false after it, the destination matches, and the flag is then forced back to true, so the test passes. In the new case the session is true when close-window is posted, and `assertTrue(UserSession.isLoggedIn())` after the return reads false and fails. With a correct receiver the flag is still true there and the test goes on.

The second gap is in the logout. The method name and the comment both say the button asks first, but after the click on "Afmelden" the code only waits for the dialog, lays it out and looks for the confirm node. If the click logged the user out at once and showed the dialog as well, nothing at that point would object. I want two checks while the dialog is open and before the confirm button is looked up: the session is still logged in, and the current destination is still `R.id.user_profile`. With an early logout the first check sees false where it needs true. A click that leaves the menu too early is caught by the second. An immediate check cannot rule out a logout that is scheduled for later, but it does pin the state at the moment the question appears.

I split the method into two tests rather than three. One covers account removal followed by close-window, which keeps the existing sequence. The other closes the page while logged in and carries on to the menu's logout from that same menu. A separate logout test starting on a fresh menu would isolate failures a little better, but it would either duplicate the dialog handling or drop the path where the user logs out after coming back from the account page. Continuing in the same test keeps that path, and the `setLoggedIn(true)` in the middle is no longer needed, because the session has to have survived on its own.

Both tests need the same start, so the activity, the login flag and the navigation to the menu move into a `@Before` method, in the order they have now. `nav` becomes a getter that looks up the controller for the current `activity`, and `view` stays the same lambda, now held as a property. Opening the account page becomes `openAccountPage()`, which keeps the click, the wait for a loaded URL and the URL assertion, and returns the `JsMessageReceiver`. Both tests therefore check the URL.

There is also a risk of passing for the wrong reason. The return to the menu is judged by the current destination being `R.id.user_profile`, and that proves little if the destination never changed when the page opened. The closing test therefore asserts with `assertNotEquals` that the destination is something else before it posts close-window. This relies on the account page being a navigation destination of its own, which is very probably the case, since the page's view is found through the navigation host. In the removal test I assert that the session is still on just before account-removed, so the later wait for a logged-out session can be credited to that message.

Shared state needs some care once there are two tests. `UserSession` is addressed statically and may well outlive a single test method. Setting it to true in the setup makes each test independent of the order they run in. The closing test can also stop halfway with the session still on, for example when one of the new assertions fails, so an `@After` method sets the flag back to false. That keeps a failure here from influencing other tests that run in the same process.

I leave out the path where the user declines the logout. It would be a natural companion, but it depends on the label of the declining button or on how the dialog handles dismissal, and both still have to be checked against the dialog itself. Guessing at either would give a test that fails for reasons unrelated to the behaviour.

The description at the top of the file also has to change. It speaks of one activity run and has the logout following the page messages, which stops being true. It should say that each test gets its own run starting on the menu, that close-window leaves the session alone, and that the session lasts until the confirm button is clicked.

@@ -1,9 +1,10 @@
 /*
- * Checks the account pages behind the profile menu in one activity run, with the session marked
- * logged in. The menu's "Mijn account" entry opens a WebView whose JavaScript interface receives
- * page messages. An account-removed message ends the session, and a close-window message returns
- * to the menu. The menu's own logout button then opens a Compose dialog, whose confirm button is
- * found through its semantics tree and clicked directly. The test expects the news tab and a
+ * Checks the account pages behind the profile menu. Each test has its own activity run, which
+ * starts on the menu with the session marked logged in. The menu's "Mijn account" entry opens a
+ * WebView whose JavaScript interface receives page messages. An account-removed message ends the
+ * session, and a close-window message returns to the menu and leaves the session alone. The menu's
+ * own logout button opens a Compose dialog, whose confirm button is found through its semantics
+ * tree and clicked directly. Only after that click does the test expect the news tab and a
  * logged-out session. Each outcome is polled with waitFor until its lambda yields a non-null
  * value.
  */
@@ -28,7 +29,11 @@
 import com.pritefen.mijnomgeving.MijnOmgevingFragment
 import net.pellatix.pipoidcsdk.LoginTestSupport
 import net.pellatix.pipoidcsdk.LoginTestSupport.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +46,25 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough that the menu's logout button is laid out without scrolling
 class MijnOmgevingTest {
 
-    @Test
-    fun myAccountOpensTheAccountPageWhoseMessagesLogOutAndCloseItAndTheMenusLogoutAsksFirst() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+    private val view = { shown(activity, R.id.nav_host_fragment_activity_main) }
+
+    @Before
+    fun openTheMenuLoggedIn() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UserSession.setLoggedIn(true)
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
         nav.navigate(R.id.user_profile)
-        val view = { shown(activity, R.id.nav_host_fragment_activity_main) }
+    }
+
+    // A test that fails halfway would otherwise leave its session logged in for the tests after it.
+    @After
+    fun endTheSession() {
+        UserSession.setLoggedIn(false)
+    }
+
+    /** Opens the account page from the menu, checks its URL and returns the receiver of its messages. */
+    private fun openAccountPage(): MijnOmgevingFragment.JsMessageReceiver {
         click(view, "Mijn account")
         // The WebView is taken only once its Robolectric shadow records a loaded URL, so the
         // assertion below never reads a view that has not loaded yet.
@@ -55,16 +72,31 @@
         assertEquals("https://account.news.example/mijn-omgeving?darkmode=false", shadowOf(webView).lastLoadedUrl)
         // The shadow keeps the objects registered as JavaScript interfaces, so the test can call
         // the fragment's receiver with the same JSON strings the page would post.
-        val page = shadowOf(webView).getJavascriptInterface("MijnOmgevingMessageReceiver") as MijnOmgevingFragment.JsMessageReceiver
+        return shadowOf(webView).getJavascriptInterface("MijnOmgevingMessageReceiver") as MijnOmgevingFragment.JsMessageReceiver
+    }
+
+    @Test
+    fun removingTheAccountEndsTheSessionAndThePageCanStillBeClosed() {
+        val page = openAccountPage()
+        assertTrue(UserSession.isLoggedIn())
         page.postMessage("""{"mijn-omgeving-action":"account-removed"}""")
         // true.takeIf yields null while the session is still logged in, so waitFor keeps polling
         // until the flag clears.
         waitFor { true.takeIf { !UserSession.isLoggedIn() } }
         page.postMessage("""{"mijn-omgeving-action":"close-window"}""")
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.user_profile } }
+    }
+
+    @Test
+    fun closingTheAccountPageKeepsTheSessionAndTheMenusLogoutAsksFirst() {
+        val page = openAccountPage()
+        // The page has left the menu, so the wait below can only be met by a real return to it.
+        assertNotEquals(R.id.user_profile, nav.currentDestination?.id)
+        page.postMessage("""{"mijn-omgeving-action":"close-window"}""")
+        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.user_profile } }
+        assertTrue(UserSession.isLoggedIn())
 
         // The menu's own logout: its button asks first, and the confirmed logout closes the menu.
-        UserSession.setLoggedIn(true)
         click(view, "Afmelden")
         // The dialog's content lives in its own window, outside the navigation host, so
         // composeRoots searches the latest dialog's decor view for its first Compose root.
@@ -72,6 +104,9 @@
         // Measures and lays out the dialog so its semantics tree is complete before it is
         // searched.
         dialog.measureAndLayoutForTest()
+        // The open dialog is only a question: the session and the menu are both still there.
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(R.id.user_profile, nav.currentDestination?.id)
         var confirm: SemanticsNode? = dialog.semanticsOwner.unmergedRootSemanticsNode.all().first { it.shows("AFMELDEN") }
         // The node showing "AFMELDEN" need not carry the click action itself, for example a label
         // inside a button. Walking up its parents reaches the nearest ancestor with OnClick, and
